The login tests only half check what a refused sign-in leaves behind. The wrong-password case checks CANDIDATE_ID, but not PASSWORD or ServiceEnvelops.SessionID. The empty-fields and no-network cases check only that no screen opened. Stale values can also leak in from whichever test ran before, because setup clears CANDIDATE_ID alone.

Every refused sign-in should be checked for all three statics, and the successful one for the password and session it stores. I also want cases showing that the same login screen still signs in after a wrong password, or once the network comes back.

Today setUp calls StandIn.prepare and then clears only JioCandidateConstant.CANDIDATE_ID. The comment there says why: the field is static, and a LoginActivity created while it is set logs the session out. JioCandidateConstant.PASSWORD and ServiceEnvelops.SessionID are just as static. rightPasswordOpensCategoriesOfTheCandidate signs C1001 in, and that probably leaves PASSWORD at "pass1001" and SessionID at a non-empty id. Only returningToLoginLogsTheSessionOut clears them again, by logging out. JUnit does not fix the order of the tests, so whatever a later test reads from those two fields depends on which test happened to run before it. That is the reason no test can assert on them today.

The refusing tests are thin. emptyFieldsAskForBoth and noNetworkStopsBeforeTheServer assert the alert text and that getNextStartedActivity is null, and nothing else. wrongPasswordShowsTheServersMessage also asserts that CANDIDATE_ID is "". None of them says that PASSWORD and SessionID stay empty. The successful test asserts the name, the designation, five list rows and CANDIDATE_ID, but it does not check the password or session it should have stored. The last test relies on those being set: it asserts that SessionID has length greater than zero and that PASSWORD is "" after logout.

There is a second gap. Every failure test builds a fresh LoginActivity, fails once and stops. Nothing shows that the same screen can still sign in afterwards. That retry path is what a user actually takes after a typo or after the connection comes back. StandIn.signIn already takes the activity as its first argument, so driving a second attempt on the same instance needs nothing new from StandIn.

First, setUp should clear PASSWORD and SessionID along with CANDIDATE_ID, and its comment should say so. Clearing them cannot trigger the logout the comment warns about, because that hinges on CANDIDATE_ID, which is already cleared. A sign-in probably sets a fresh SessionID from the server response, so starting from "" should not disturb the successful path. With all three cleared, "" is a stable baseline that every failure test can assert against.

Second, I want one helper for "the login stayed put". It checks that nothing was started and that CANDIDATE_ID, PASSWORD and SessionID are all "". emptyFieldsAskForBoth, wrongPasswordShowsTheServersMessage and noNetworkStopsBeforeTheServer each keep their alert-text assertion and then call it. The comment in emptyFieldsAskForBoth explains that a null next activity means the login stopped. That explanation moves onto the helper, where it still holds. wrongPasswordShowsTheServersMessage keeps its CANDIDATE_ID check through the helper, so no check is loosened.

I could copy the four assertions into each test instead. But the three failures should fail in the same way, and a helper keeps them from drifting apart the next time a static is added.

Third, I want a matching helper for "categories opened". It takes the next started Intent, asserts that it is not null, and compares its component class name with CategoryActivity.class.getName(). That needs a static import of assertNotNull, next to the other Assert imports. Checking the Intent fits the retry tests better than StandIn.categoryScreen, because categoryScreen builds its own LoginActivity. The retry tests have to keep using the one that already failed.

Fourth, rightPasswordOpensCategoriesOfTheCandidate gains two checks: PASSWORD is "pass1001", and SessionID is non-empty. These are the same two facts the logout test takes for granted before it logs out.

For the new cases, take the wrong password followed by the right one. Today the file asserts only that the first attempt stops. Under the new test, signIn("C1001", "wrong") must leave all three statics at "" and no next activity. Then StandIn.signIn(login, "C1001", "pass1001") on the same instance must start CategoryActivity, with CANDIDATE_ID "C1001" and PASSWORD "pass1001".

The network case works the same way. StandIn.network(false) followed by signIn("C1001", "pass1001") leaves everything empty. After StandIn.network(true), the same activity signs in and opens the categories. StandIn.prepare probably turns the network back on before each test, since only one test switches it off. Even so, the retry test turns it on explicitly, so it does not lean on that.

A few edge cases need care. getNextStartedActivity consumes the intent it returns. That is why each test asserts stayed-on-login only once before the retry, and calls the opened-categories helper only once afterwards. The alert shown by the first failed attempt may still be on screen when the second attempt runs. I do not assert alertMessage after the retry, because a stale dialog could answer for it. The Intent and the statics are the honest signals there. The empty-fields case is not retried, because it never reaches the server and adds nothing beyond the wrong-password retry.

The last test, returningToLoginLogsTheSessionOut, is left alone. It already checks all three statics after logout, and its idle call and session restore still mean the same thing with the wider setUp. The net effect is that every refused sign-in now shows it leaves no session behind, the successful one shows what it stores, and the two ordinary retries are covered.

@@ -5,6 +5,7 @@
 package com.vallelia.jiocandidate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,31 @@
 	@Before
 	public void setUp() throws Exception {
 		StandIn.prepare();
-		// CANDIDATE_ID is static, so any value left by an earlier sign-in is cleared. A
-		// LoginActivity created while it is set logs the session out.
+		// CANDIDATE_ID, PASSWORD and SessionID are static, so any value left by an earlier sign-in
+		// is cleared. A LoginActivity created while CANDIDATE_ID is set logs the session out.
 		JioCandidateConstant.CANDIDATE_ID = "";
+		JioCandidateConstant.PASSWORD = "";
+		ServiceEnvelops.SessionID = "";
 	}
 
 	private LoginActivity signIn(String user, String password) {
 		return StandIn.signIn(Robolectric.buildActivity(LoginActivity.class).setup(), user, password);
+	}
+
+	// A refused sign-in leaves the login screen in front and no session state behind.
+	// getNextStartedActivity is null when nothing was started, which is how these tests show that
+	// the login stopped.
+	private void assertStayedOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", JioCandidateConstant.CANDIDATE_ID);
+		assertEquals("", JioCandidateConstant.PASSWORD);
+		assertEquals("", ServiceEnvelops.SessionID);
+	}
+
+	private void assertOpenedCategories(LoginActivity login) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -47,6 +66,8 @@
 		assertEquals("JIO-MUM", ((TextView) categories.findViewById(R.id.tv_desig)).getText().toString());
 		assertEquals(5, ((ListView) categories.findViewById(R.id.lv_category)).getAdapter().getCount());
 		assertEquals("C1001", JioCandidateConstant.CANDIDATE_ID);
+		assertEquals("pass1001", JioCandidateConstant.PASSWORD);
+		assertTrue(ServiceEnvelops.SessionID.length() > 0);
 	}
 
 	@Test
@@ -54,9 +75,7 @@
 		LoginActivity login = signIn("", "");
 
 		assertEquals("Please enter Username and Password.", StandIn.alertMessage());
-		// getNextStartedActivity is null when nothing was started, which is how these tests show
-		// that the login stopped.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStayedOnLogin(login);
 	}
 
 	@Test
@@ -64,8 +83,20 @@
 		LoginActivity login = signIn("C1001", "wrong");
 
 		assertEquals("Invalid Candidate ID or Password.", StandIn.alertMessage());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", JioCandidateConstant.CANDIDATE_ID);
+		assertStayedOnLogin(login);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillSignsIn() {
+		LoginActivity login = signIn("C1001", "wrong");
+		assertStayedOnLogin(login);
+
+		// The same screen is used for the second attempt, as a user would after a typo.
+		StandIn.signIn(login, "C1001", "pass1001");
+
+		assertOpenedCategories(login);
+		assertEquals("C1001", JioCandidateConstant.CANDIDATE_ID);
+		assertEquals("pass1001", JioCandidateConstant.PASSWORD);
 	}
 
 	@Test
@@ -75,7 +106,21 @@
 		LoginActivity login = signIn("C1001", "pass1001");
 
 		assertEquals("No Internet Connection, Please try again later!", StandIn.alertMessage());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStayedOnLogin(login);
+	}
+
+	@Test
+	public void signInWorksOnceTheNetworkReturns() {
+		StandIn.network(false);
+		LoginActivity login = signIn("C1001", "pass1001");
+		assertStayedOnLogin(login);
+
+		StandIn.network(true);
+		StandIn.signIn(login, "C1001", "pass1001");
+
+		assertOpenedCategories(login);
+		assertEquals("C1001", JioCandidateConstant.CANDIDATE_ID);
+		assertTrue(ServiceEnvelops.SessionID.length() > 0);
 	}
 
 	@Test
